The session ini updater reports success and ends with a zero exit status even when there is nothing valid to update. A blank or mistyped installation directory, or an installation that no longer has its session ini file, is not checked. The installer step that runs this tool cannot tell a failed update from a good one, because the program's exit status ignores the result. A trailing separator on the directory argument also gives an ini path with a doubled separator. Invalid directories and missing or read-only ini files should count as failures, and the exit status should show the result.

The class has one real job. It takes an installation directory, builds the path to the session ini file under it, and adds or changes one entry block through Inimodifier. updateSessionIni returns SUCCESS or FAILURE. Its only guard is against a null argument. Everything after that is attempted blindly inside one try block. Any exception there is logged and turned into FAILURE.

The first weakness is in main. It works out ret and logs one of two messages, and then it simply returns. The process therefore ends with status 0 whether the update worked or not. The usage branch, taken when no argument is given, returns in the same way. A tool with a main method and a usage printout is almost certainly run as a separate step by an installer or script. To such a caller the exit status is the only signal it can act on, and right now that signal is always success. That is a real bug. The method computes the right answer and then the program drops it.

The second weakness is that the directory and the ini file are never checked before Inimodifier is built on the path. Whatever Inimodifier does with a path that does not exist, the class does not decide it for itself. It probably throws, which would at least give FAILURE. But it might also start an empty document, after which appcontwoblc appends the block and flush writes a brand new file that nobody will read. That would be reported as SUCCESS. An upgrade helper should not make a session file appear where the earlier installation left none. "Nothing to update" is a failure for this tool, not a success. A read-only file is the same kind of case. It should be caught up front as its own condition, instead of leaving it to whatever flush happens to do.

Third, the argument is used exactly as given. An empty or all-blank argument passes the null check and gives a path that starts with a separator, which points at the filesystem root. A directory given with a trailing separator, such as /opt/x/, gives /opt/x// followed by the rest. Most platforms accept that, but it is untidy, and it is the path that gets logged. Trimming the argument, dropping trailing separators and rejecting what is left if it is empty deals with both cases.

I want the failures to be reported through the error handling the method already has, not through new log lines. Every message in this class goes through JniODB.A_B_C_D, so adding my own text would not fit. Throwing a FileNotFoundException that carries the offending path does fit. So does an IOException for a file that is not writable. The existing catch block logs its error entry plus excp.toString(), and that string names the exception type and the path. The method then returns FAILURE as it does today. The log gets useful detail and no new message strings are needed. It needs imports for FileNotFoundException and IOException.

The order of the checks matters. After the null check I trim the argument and strip trailing separators. I test for both File.separator and a forward slash, since both are accepted on Windows. The loop stops at length 1, so a bare root such as / is not turned into an empty string. If the result is empty, the method returns FAILURE at once, just as it does for null. Inside the try, the directory must be a directory. Once the ini path is built, it must name an existing regular file that can be written. Only then is Inimodifier constructed. The path is logged before the file checks, so a missing file still shows in the log which path was tried.

For main, both exits go through System.exit. The usage branch exits with FAILURE, because a run without an argument did nothing. The normal branch exits with ret after its informational log line, so the log output is unchanged. SUCCESS is 0 and FAILURE is 1, which already fit the usual meaning of exit statuses, so I can pass them straight through. I considered throwing out of main instead, but an uncaught exception prints a stack trace and gives no controlled status. System.exit with the value the method already computed is the direct fix.

There is a cost to calling System.exit. Any Java code that calls main in-process would now have its JVM shut down. I know of no caller of this class from other code, and the constructor is package-private. The tool is probably meant to run only as its own process, but that is worth checking against the installer scripts. updateSessionIni keeps its signature and its two return values. In-process callers of that method only see FAILURE in the new rejection cases.

Take the argument /opt/x/, where the directory exists and holds the session ini file. Today the path is built as /opt/x// plus the rest, the update runs, and the process ends with 0. After the fix the path is /opt/x/ plus the rest with a single separator. The update runs the same way, and the process ends with status 0 because ret is SUCCESS.

Now take /opt/missing, which does not exist. Today the result depends on how Inimodifier treats the path. Either way main ends with status 0, after logging whichever informational message matches ret. After the fix, isDirectory is false and a FileNotFoundException naming /opt/missing is thrown. The catch logs it, updateSessionIni returns FAILURE, main logs its failure line, and the process ends with status 1. An argument of three spaces now returns FAILURE without touching the filesystem, and the run also ends with 1.

I also have to fix the comments that would otherwise be wrong. The @return of updateSessionIni only says "Status". I will spell out when it gives SUCCESS and when FAILURE, so the new rejections are documented. main's javadoc will note that the process exit status reflects the result.

Tests should cover the status for each case. A null, empty or blank directory gives FAILURE. A directory that does not exist gives FAILURE. An existing directory without the ini file gives FAILURE, and no file is created there afterwards. A read-only ini file gives FAILURE and its contents are unchanged. A valid layout gives SUCCESS whether or not the argument ends with a separator. For main, running it as a separate process and checking the exit status covers three cases: no arguments gives 1, a bad directory gives 1, and a valid one gives 0.

@@ -3,6 +3,8 @@
 import com.selnenia.oma.db.JniODB;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  *  Handles the updation of parameter string values to 
@@ -27,7 +29,9 @@
 	/**
 	 * Updates the session ini file of a previous OMSA installation
 	 * @param omsaInstallDir Home path of the OMSA installation directory
-	 * @return Status 
+	 * @return SUCCESS when the session ini file exists and has been
+	 *         rewritten, FAILURE when the directory or the ini file is
+	 *         missing or not writable, or when the update fails
 	 */
 	public int updateSessionIni(String omsaInstallDir)
 	{
@@ -36,15 +40,48 @@
 
         if(null == omsaInstallDir)
         	return result;
+
+        String installDir = omsaInstallDir.trim();
+
+        // Drop trailing separators so that the ini path is not built
+        // with a doubled separator, but keep a bare root intact.
+        while(installDir.length() > 1 &&
+              (installDir.endsWith(File.separator) ||
+               installDir.endsWith("/")))
+        {
+        	installDir = installDir.substring(0, installDir.length() - 1);
+        }
+
+        if(0 == installDir.length())
+        	return result;
+
 		try
 		{
-			String path = omsaInstallDir + File.separator +
+			File homeDir = new File(installDir);
+			if(!homeDir.isDirectory())
+			{
+				throw new FileNotFoundException(installDir);
+			}
+
+			String path = installDir + File.separator +
 			JniODB.A_B_C_D("") + File.separator + 
 			JniODB.A_B_C_D("") + File.separator + 
 			JniODB.A_B_C_D("");
 
 			_logger.write(OMALogging.cDebug,
                 JniODB.A_B_C_D("")+path);
+
+			File iniFile = new File(path);
+			if(!iniFile.isFile())
+			{
+				// Nothing to update when the previous installation has
+				// no session ini file; never create one in its place.
+				throw new FileNotFoundException(path);
+			}
+			if(!iniFile.canWrite())
+			{
+				throw new IOException(path);
+			}
 
 			inimod = new Inimodifier(path);
 
@@ -88,6 +125,8 @@
 	/**
 	 * Operates the update of the values in the session ini file
 	 * @param argv Home path of the OMSA installation
+	 * The process exits with SUCCESS when the update has been made and
+	 * with FAILURE otherwise, including when no argument is given.
 	 */
 	public static void main(String[] argv)
 	{
@@ -95,6 +134,7 @@
 		if(argv.length < 1)
         {
 			omsaUpdateWrapper.printUsage();
+            System.exit(FAILURE);
             return;
         }
 
@@ -110,5 +150,8 @@
 			OMALogging.getInstance().write(OMALogging.cInformation,
 					JniODB.A_B_C_D(""));
 		}
+
+		// Let the calling installer step see the outcome.
+		System.exit(ret);
 	}
 }
